A map placed inside a scrolling or swiping container is hard to pan. The view consumes touches so they don't reach what lies underneath, but it does nothing about the containers around it, and they can take over a drag once it looks like a scroll. Hosts need a way to ask, per view, that gestures starting on the map stay with the map until the fingers lift. It should be off by default, so existing screens behave as they do today, and must not trap scrolling when only the unavailable message is showing.

The constructor calls setClickable(true), and its comment gives the purpose: touches on the map area do not pass to views underneath. That settles one direction only. Being clickable means this view accepts a touch that reaches it, but it says nothing to the ancestors, which see every event first and may claim the gesture at any point through their own interception.

In a vertical scroll container this shows up quickly. The finger goes down on the map, the container lets the event through, and the map starts to follow. Once the finger has moved further than the container's touch slop, the container decides it is a scroll, intercepts, and this view receives a cancel. The user wanted to pan the map north and got a moving page. A horizontal pager does the same to sideways drags.

Android already has the right tool for this: a child may call requestDisallowInterceptTouchEvent on its parent, and the request travels up through the ancestors. The documented contract is that it lasts for the current touch, until an up or a cancel. So the job here is to make that call at the right moment, when the host has asked for it, and otherwise to stay out of the way.

The right moment is ACTION_DOWN, and the right hook is dispatchTouchEvent. An OnTouchListener on this view would probably not do, because a listener on a group runs only when no child has taken the event, and the delegate gets this view as its container, so the map most likely lives in a child. Overriding onInterceptTouchEvent would see the down as well, but it can be skipped later in a gesture if a child makes its own request, and I also want to see the end of the gesture. dispatchTouchEvent sees everything that arrives here, and it can hand the event to super without altering it or the return value.

I send the request to getParent() rather than to this view. Calling it on this view would also set the flag on this view itself, which is about its own interception and not what the host asked for. getParent() can be null when the view is detached, and the setter can be called in that state, so the helper checks for it.

The option has to be off by default. A map that fills the width of a long page would otherwise swallow every scroll that begins on it, and a screen that relies on the page scrolling past a small preview map would change without its author doing anything. Only the host knows which case it has, so this is a property of the view with a setter and a getter, and not a new fixed behaviour. I considered always holding multi-finger gestures, since a pinch is rarely meant for the page, but that too would change existing screens silently, so I leave it alone.

The unavailable case needs care. In onCreate, a null getLifecycleDelegate() after creation means the map could not start, and a message is shown inside this view. Nothing there can be panned, so keeping drags from the page would just create a dead zone. The same getLifecycleDelegate() check at the time of the down covers it, and it also covers a touch that arrives before onCreate has run, when there is presumably no lifecycle delegate yet. The check happens per gesture, so nothing needs resetting when the map does come up.

Take a finger down at y = 400 that moves to y = 340 inside a container whose slop is 16 pixels. Today the down is accepted, the 60 pixel move exceeds the slop, the container intercepts, and the map gets a cancel. With the option on and the map running, the down sets holdingGesture to true and the parent is asked not to intercept, so the move to 340 arrives at the map. With the option off, holdingGesture is set to false, no request is made, and the sequence ends in the same cancel as today. With the option on but a null lifecycle delegate, it is likewise false and the page scrolls.

At the end of the gesture I only clear holdingGesture and do not send a request with false. The parents drop the request themselves on up or cancel, and sending false while a cancel is being delivered could undo a request that an ancestor has just made for its own drag. The flag earns its place in the setter: if the host turns the option off in the middle of a held drag, the parent is told it may intercept again. Turning it on in the middle of a drag waits for the next down. A second finger arrives as ACTION_POINTER_DOWN, which matches neither branch, so the hold simply continues.

The comments need to keep up. The one beside setClickable reads as if touch handling were complete, so it should say that parents can still take over a drag and point to the option. The note in onCreate should say that the message area never holds gestures, and the header should mention the new behaviour.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent calls. With the default, a down should record nothing. With the option on and a started map, a down should record a single true, and a following up should add nothing. With the option on and no lifecycle delegate, nothing should be recorded. Turning the option off between down and up should record one false, while turning it off after the up should record none. Starting a map in a unit test is probably awkward, so the running case may have to be checked on a device inside a real scroll container.

@@ -3,7 +3,8 @@
  * onResume, onPause, onStop, onDestroy and onLowMemory, to it. The host is expected to call these
  * in step with its own lifecycle. Each constructor builds the delegate with this view as its
  * container, plus map options: none, options read from XML attributes, or options passed in.
- * getMapAsync hands a ready callback to the delegate.
+ * getMapAsync hands a ready callback to the delegate. On request, the view also keeps gestures that
+ * start on a running map from being taken over by scrolling parents.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -23,13 +26,23 @@
      * object.
      */
     private final OnfidoViewOverlayGenericBinding delegate;
+    /**
+     * Whether parents are asked to leave gestures that start on a running map alone. Off by
+     * default, so parents may intercept as usual.
+     */
+    private boolean keepGesturesFromParent;
+    /**
+     * True while the current gesture is being kept from the parents.
+     */
+    private boolean holdingGesture;
 
     public MotionFlowResultSuccess(Context context) {
         super(context);
         // With null options the delegate receives no map options at all.
         this.delegate = new OnfidoViewOverlayGenericBinding(this, context, null);
         // A clickable view consumes touch events that reach it, so touches on the map area do not
-        // pass to views underneath.
+        // pass to views underneath. Parents can still take over a drag, unless
+        // setKeepGesturesFromParent is turned on.
         setClickable(true);
     }
 
@@ -52,7 +65,8 @@
         try {
             this.delegate.onCreate(bundle);
             // After creation, a missing lifecycle delegate means the map could not start, so an
-            // unavailable message is shown inside this view instead.
+            // unavailable message is shown inside this view instead. Gestures on that message are
+            // never kept from the parents, see dispatchTouchEvent.
             if (this.delegate.getLifecycleDelegate() == null) {
                 AvailabilityHelper.showUnavailableMessage(this);
             }
@@ -72,6 +86,47 @@
         Checks.checkMainThread("getMapAsync() must be called on the main thread");
         Checks.checkNotNull(motionFlowResultSuccessCreator, "callback must not be null.");
         this.delegate.getMapAsync(motionFlowResultSuccessCreator);
+    }
+
+    /**
+     * Chooses whether gestures that start on the map stay with it when the view sits inside a
+     * scrolling or swiping parent. Turning this on applies from the next gesture; turning it off
+     * also gives a gesture in progress back to the parents.
+     */
+    public final void setKeepGesturesFromParent(boolean keepGesturesFromParent) {
+        this.keepGesturesFromParent = keepGesturesFromParent;
+        if (!keepGesturesFromParent && this.holdingGesture) {
+            this.holdingGesture = false;
+            requestParentDisallowIntercept(false);
+        }
+    }
+
+    public final boolean isKeepGesturesFromParent() {
+        return this.keepGesturesFromParent;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a lifecycle delegate there is no map to pan, so the parents keep scrolling.
+            this.holdingGesture = this.keepGesturesFromParent && this.delegate.getLifecycleDelegate() != null;
+            if (this.holdingGesture) {
+                requestParentDisallowIntercept(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Parents drop the request themselves when the gesture ends.
+            this.holdingGesture = false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        // A detached view has no parent to ask.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public final void onLowMemory() {
